A team's box score carries the results of its recent games, but only as the raw codes the feed sends. The result of the game itself arrives as a proper outcome, while anyone who wants to show recent form has to interpret strings and do the counting again on each screen. A team should be able to say how it has done lately: the outcomes in order, how many of each kind, a short win-loss summary, a win rate and its longest run. Unrecognised codes must not distort those figures, and the raw list must stay as it is.

The class treats two pieces of the same information differently. The outcome of the game goes through Result.fromString in the constructor and lands in gameResult as an enum value. The recent games go through a loop that puts each Value attribute into lastResults, a plain list of strings. So one outcome is typed and the others are text, although both describe whether the team won, lost or tied.

That matters as soon as a screen wants more than the letters. The schedule card already compares homeTeam.gameResult with BoxScoreTeam.Result.LOSS, which is how I would like recent games to be read too. With strings, each caller has to know the codes, decide what to do with a strange one, and write its own counting loop. Two screens could easily answer the same question differently.

The natural home for this is the team itself. It owns the list and the lookup, so it can translate the codes once and offer a small set of answers on top: the translated outcomes in order, a count per outcome, a summary text, a win rate and the longest run. Everything else builds on the translated list, so there is a single place where a code turns into an outcome.

I considered changing lastResults into a list of Result, which would be the tidiest shape in isolation. It is a public field, though, and other code probably reads it as strings. The class is also Serializable, so a saved team may hold strings in that list, and generics would not catch the mismatch until someone took an element out. Leaving the field alone and translating on request avoids both problems.

I also considered filling in extra fields from the constructor. That would add to the serialised state, and a team restored from older data would come back with those fields unset. It would also drift if anyone altered the public list afterwards. Computing from lastResults on every call costs a few short passes over what should be a handful of games, which is a fair price for always agreeing with the list.

The lookup already suits this use. It calls equals on the literal, so a null code falls through to UNKNOWN and does not throw. That is useful here because a Result child without a Value attribute probably puts a null into the list. I note that dependency in the comment beside the lookup, so nobody turns the comparison around and breaks recent form without noticing.

Unrecognised codes need a clear rule. In the translated list they keep their position as UNKNOWN, because dropping them would make two games look adjacent when they were not. In the summary and the win rate they count for nothing, since neither a win nor a loss can honestly be claimed. In the longest run they end the run, as the game in between may have gone the other way. A small isKnown method on Result expresses the distinction.

Take the codes W, W, L, X, W. Under the present lines a caller gets exactly those five strings and nothing more. With the new methods the same list still holds the five strings, while getRecentResults gives WIN, WIN, LOSS, UNKNOWN, WIN. The summary reads 3-1, the win rate is 3 out of 4 known games, or 0.75, and the longest run of wins is 2, because the loss and the unknown game both break it.

Ties need their own treatment. For W, T, L the summary becomes 1-1-1, with a third number that appears only when there is a tie to report; otherwise it stays at two numbers. The win rate counts a tie as half a win, which is the usual convention in standings, so this list gives 1.5 divided by 3, or 0.5. The division uses a float literal, so that one tie does not vanish in integer arithmetic.

The longest run is a deliberate choice over a current streak. A current streak depends on which end of the list is the latest game, and the loop only follows the order in which the node returns its children. Guessing wrong would show an old streak as the present one. The longest run is the same number whichever way the list is read, so it is safe to offer now. A current streak can follow once the feed's order has been checked.

A team with no recent games, or with only unrecognised codes, needs some care. The summary reads 0-0 and the rate is 0, and a team that lost every game also has a rate of 0. A screen should be able to tell the two apart, so hasRecentForm answers whether there is at least one known result. It also lets a layout hide the whole row instead of showing an empty record.

Nothing a caller reads today changes. The constructor still adds the same attribute value for each child, in the same loop, and gameResult is still set from the WLT attribute by the same lookup. The enum constants keep their names, and a method on the enum does not affect how its values are serialised, since Java stores enum values by name. The serialised fields of the team stay the same as well.

The one assumption to confirm is that the recent results use the same codes as WLT. The element name and the similar purpose make that probable, and the lookup is strict about case. If the feed used something else, such as whole words, every game would come out as UNKNOWN and hasRecentForm would return false. The failure would be an absent summary rather than a wrong one, which is the right way round.

Tests should pin down the two examples above, including the position of the unknown entry and the unchanged string list. I would also cover an empty list, a list with only a null code, and a list of losses alone, checking that the rate is 0 in all three while hasRecentForm is true only for the last. Finally, reversing a list should leave the counts, the summary, the rate and the longest run unchanged, and changing lastResults after construction should show up in the next call.

@@ -3,7 +3,8 @@
  * records, recent results and the game outcome. The constructor copies most attributes straight
  * into public fields and derives a few others: logoId falls back to triCode, the totalTimeouts
  * default depends on the league, and gameResult maps a W/L/T code through Result. Recent results
- * come from the Result children of a Last child element.
+ * come from the Result children of a Last child element; they are stored as the raw codes, and the
+ * recent form methods translate, count and summarise them on request.
  */
 package com.belravel.nba.mobile.gamestats.boxscore.data;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,7 +47,7 @@
          */
         public static Result fromString(String str) {
             // Calling equals on the literal means a null code falls through to UNKNOWN instead of
-            // throwing.
+            // throwing. The recent form methods rely on this for a recent result without a code.
             if ("W".equals(str))
                 return WIN;
 
@@ -56,6 +58,13 @@
                 return TIE;
 
             return UNKNOWN;
+        }
+
+        /**
+         * @return true for a win, a loss or a tie, false for UNKNOWN
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
         }
     }
 
@@ -81,6 +90,8 @@
 
     public Result gameResult;
     /**
+     * The raw result codes of the recent games. The recent form methods read this list on every
+     * call, so their answers always match what it holds.
      * Created here so the constructor can add to it straight away; nothing ever clears it.
      */
     public List<String> lastResults = new ArrayList<String>();
@@ -131,6 +142,7 @@
         Node gameInfo = node.getChildWithName("Last");
         List<Node> results = gameInfo.getChildrenWithName("Result");
         for (Node result : results) {
+            // Kept as sent; getRecentResults translates the codes.
             this.lastResults.add(result.getAttributeWithName("Value"));
         }
 
@@ -147,4 +159,83 @@
         // An absent or unrecognised WLT code gives Result.UNKNOWN, so gameResult is never null.
         this.gameResult = Result.fromString(node.getAttributeWithName(ATTR_WLT));
     }
+
+    /**
+     * Translates the codes in lastResults, keeping their order. A code that is not recognised keeps
+     * its place as UNKNOWN, so games on either side of it do not look adjacent.
+     *
+     * @return a new list with one entry per recent game
+     */
+    public List<Result> getRecentResults() {
+        List<Result> outcomes = new ArrayList<Result>(lastResults.size());
+        for (String code : lastResults) {
+            outcomes.add(Result.fromString(code));
+        }
+        return outcomes;
+    }
+
+    /**
+     * @return true if at least one recent game has a recognised result
+     */
+    public boolean hasRecentForm() {
+        for (Result outcome : getRecentResults()) {
+            if (outcome.isKnown())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @param result the outcome to look for
+     * @return how many of the recent games ended that way
+     */
+    public int countRecent(Result result) {
+        return Collections.frequency(getRecentResults(), result);
+    }
+
+    /**
+     * Sums up the recent games as wins-losses, for example "3-2", or as wins-losses-ties when there
+     * is a tie, for example "3-1-1". Unrecognised results are left out. With no recognised result
+     * this gives "0-0"; see hasRecentForm.
+     */
+    public String getRecentForm() {
+        String form = countRecent(Result.WIN) + "-" + countRecent(Result.LOSS);
+
+        int ties = countRecent(Result.TIE);
+        if (ties > 0)
+            form += "-" + ties;
+
+        return form;
+    }
+
+    /**
+     * The share of recent games won, from 0 to 1. A tie counts as half a win and unrecognised
+     * results are left out. With no recognised result this gives 0; see hasRecentForm.
+     */
+    public float getRecentWinRate() {
+        int wins = countRecent(Result.WIN);
+        int ties = countRecent(Result.TIE);
+        int known = wins + ties + countRecent(Result.LOSS);
+        if (known == 0)
+            return 0f;
+
+        return (wins + ties / 2f) / known;
+    }
+
+    /**
+     * Finds the longest unbroken run of one outcome. Any other result ends a run, including an
+     * unrecognised one. The answer does not depend on which end of the list is the latest game.
+     *
+     * @param result the outcome to look for
+     * @return the length of the run, or 0 if no recent game ended that way
+     */
+    public int getLongestRecentRun(Result result) {
+        int longest = 0;
+        int current = 0;
+        for (Result outcome : getRecentResults()) {
+            current = outcome == result ? current + 1 : 0;
+            longest = Math.max(longest, current);
+        }
+        return longest;
+    }
 }
